Temporary image files on the photo screen are cleaned up unreliably. After a camera shot is compressed, the full-size capture stays on storage, so each photo leaves a large file behind, and a failed compression also leaves its unfinished output. The clean-up after an upload removes whichever picture was handled last, so with two overlapping uploads the first answer can delete the picture still being sent and leave its own behind. Captures should go once they are no longer needed, failed outputs should go too, and each upload should remove only the file it sent. The returned image URI stays the same.

I start with what happens to a camera shot. afterOpenCamera takes the path in imagePaths, builds a second path in the "compress" directory named by the current time, and has FileUtil.compressImage write there. It returns a URI for the result and does nothing else. From that point the capture has served its purpose, yet nothing in the method removes it. The upload callback deletes one file, and that is the one that was sent, normally the compressed copy.

A concrete case makes it plain. Say imagePaths is /photos/1000.jpg and the clock reads 2000 when the result arrives. Under the present lines the method creates 2000.jpg in the compress directory, returns its URI, and leaves /photos/1000.jpg where it is. After the upload 2000.jpg goes and 1000.jpg stays. Full-size captures are probably several times larger than the compressed ones, so the bigger file of the two is the one that piles up.

The failing path leaks as well. FileUtil.recreateFile(comp) runs before the compression, so an output file probably already exists when compressImage throws or memory runs out. The method then returns null and forgets both files. With the same numbers, an OutOfMemoryError shows the toast and leaves 1000.jpg plus an empty or partial 2000.jpg, neither of which anybody will read again.

The second weakness is the file field. It is written in two places: afterChosePicture stores the picked file there, and apiPostImage stores the file about to be sent. The single postResult callback reads the field only when an answer arrives. That is right only as long as nothing else has been picked or sent in between, and I find no guarantee of that in this code.

Take two requests, a.jpg and then b.jpg, with the second picked while the first is still in flight. Picking b.jpg overwrites the field, so when the answer for a.jpg comes back, deleteFile(file) removes b.jpg, possibly while it is still being read for its own request. When the second answer arrives, b.jpg is already gone and a.jpg is never deleted. With the file bound to each request, the first answer removes a.jpg and the second removes b.jpg, in whatever order they come. The overlap depends on the chooser staying usable during an upload, which I believe is the case but should confirm on a device.

For the upload side I turn the shared callback into an inner class, PostResult, that receives the sent file in its constructor. Keeping the member name file means the existing deleteFile(file) calls in the callback now resolve to the callback's own file. What follows the delete, the failure handling and the finish, can stay as it is. The activity field then has no reader left, so it goes, and afterChosePicture works with a local variable.

I could instead block the buttons while a request is running. That would hide the overlap but change how the screen feels, and the deletion would still hang on a mutable field that picking a picture overwrites. Tying the file to the request removes the dependency altogether, and it asks nothing new of the user.

For the capture I want the clean-up in afterOpenCamera, right after the compression attempt, since that is where both paths are known and where success and failure meet. Doing it in the upload callback would miss the "action.send.image.msg" route, which hands the URI to the caller without any upload. A small helper, removeCaptureLeftovers, takes the output and the compressor's result and decides what goes.

One trap needs care: compressImage returns a File, and I do not know that it is always the output path I passed. A compressor may well hand back its input when the picture is already small. If I deleted the capture blindly in that case, I would destroy the very image about to be sent. So the helper compares the result with the capture. If they are equal the capture is kept and the unused output is removed instead; in an upload, PostResult then deletes that capture after the request.

When the result is null, both files go. Deleting the capture after a failure sounds harsh, but the method returns null at that point, the header describes no retry from the old capture, and keeping it only recreates the leak. The output may be null too, if the compress directory could not be resolved and the exception came early; deleteFile(File) is meant to tolerate that, and I rely on it. If the compressor ever returns some third file, I delete only the capture and leave the output alone, since I cannot tell then whether it matters.

It is tempting to reset imagePaths to null along with the deletion. I decide against it. The path is saved across recreation, and for the auth action an empty path probably makes the recreated screen open the camera again. Rotating during an upload would then throw the user back into the camera. A path that points to a deleted file is harmless by comparison, as a second delete finds nothing, so I spell this out in the field's comment.

Building the URI moves out of the try block. Today a null result from compressImage makes Uri.fromFile throw, the outer catch prints a stack trace, and null is returned. With the new lines a null result simply gives null. On success the URI still comes from Uri.fromFile on the same File, so the value is identical. The memory toast keeps its text and its own catch, because an OutOfMemoryError is not an Exception.

For the rest of the program little changes. HeadImageView and TakePhotoGrantListener launch this activity by its class through an intent, and they need no change. The callback was private, so turning it into a class touches no other file. Captures left by earlier runs stay on storage; sweeping a whole directory could hit files that other code still needs, so I leave that out on purpose.

Tests should pin down the file system after each outcome. After a successful compression the capture is gone and the returned URI points to an existing file. After a compressor that throws, returns null or runs out of memory, neither capture nor output exists and the result is null. If the compressor returns the capture itself, the capture survives and the empty output does not. For uploads, two callbacks built for a.jpg and b.jpg and completed in either order must each delete only their own file, on failure as well as on an answer.

@@ -2,11 +2,11 @@
  * Lets the user take one photo with the camera or pick one image from the gallery, then either
  * hands the image URI back to the caller or uploads it. onCreate reads the intent action and any
  * restored capture path, wires the buttons, and on first creation may open the gallery or camera
- * at once. Results come back through onActivityResult: a capture is compressed into a new file,
- * while a gallery pick uses the selector's compressed path. For "action.send.image.msg" the URI is
- * returned with setResult; other actions go through postImage and apiPostImage, and postResult
- * deletes the sent file and finishes. The fields imagePaths, uri, file and action carry state
- * between these steps.
+ * at once. Results come back through onActivityResult: a capture is compressed into a new file
+ * and then removed, while a gallery pick uses the selector's compressed path. For
+ * "action.send.image.msg" the URI is returned with setResult; other actions go through postImage
+ * and apiPostImage, and a PostResult made for each request deletes the file it sent and finishes.
+ * The fields imagePaths, uri and action carry state between these steps.
  */
 package com.daltavia.ui.picture_viewer;
 
@@ -98,12 +98,10 @@
     private TextView mTitle;
 
     /**
-     * The file last picked or uploaded; postResult deletes it once the request ends.
-     */
-    private File file;
-    /**
      * Absolute path the camera app writes to; set before the camera starts and kept across
-     * recreation through onSaveInstanceState, so afterOpenCamera can still find it.
+     * recreation through onSaveInstanceState, so afterOpenCamera can still find it. It stays set
+     * after the capture itself is deleted, because initData takes an empty path as the sign that
+     * the camera has not been opened yet.
      */
     private String imagePaths;
 
@@ -132,8 +130,7 @@
 
     /**
      * Returns a file URI for the first selected item's compressed copy, or null when nothing was
-     * selected or that file is missing or empty; also stores the file in the field as a side
-     * effect.
+     * selected or that file is missing or empty.
      */
     private Uri afterChosePicture(Intent data) {
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -152,7 +149,7 @@
             // The selector runs in single mode, so only the first entry is used.
             String filePath = path.get(0);
             if (!TextUtils.isEmpty(filePath)) {
-                file = new File(filePath);
+                File file = new File(filePath);
                 if (file.exists() && file.length() > 0) {
                     Logger2.d(TAG, "afterChosePicture :: file exists，so return path!");
                     return Uri.parse(Uri.decode(Uri.fromFile(file).toString()));
@@ -165,21 +162,24 @@
     /**
      * Compresses the capture at imagePaths into a fresh file in the app's "compress" directory,
      * named by the current time in milliseconds; returns its file URI, or null when no path is set
-     * or compression fails.
+     * or compression fails. Either way the files that are no longer needed are removed before it
+     * returns.
      */
     private Uri afterOpenCamera() {
         Logger2.d(TAG, "afterOpenCamera :: imagePaths = " + imagePaths);
         if (TextUtils.isEmpty(imagePaths)) return null;
 
-        Uri mUri = null;
+        File target = null;
+        File compressed = null;
         try {
             // If this directory is null, the getAbsolutePath call throws and the outer catch
-            // returns null.
+            // leaves compressed null.
             File compressFile = getExternalFilesDir("compress");
 
             // 压缩文件的全路径
             String comp = compressFile.getAbsolutePath() + File.separator
                     + System.currentTimeMillis() + ".jpg";
+            target = new File(comp);
 
             // 创建压缩文件
             FileUtil.recreateFile(comp);
@@ -187,16 +187,38 @@
             Logger2.d(TAG, "afterOpenCamera :: compressPath = " + comp);
 
             try {
-                // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; mUri
-                // stays null and the user sees a toast.
-                mUri = Uri.fromFile(FileUtil.compressImage(null, imagePaths, comp, quality));
+                // OutOfMemoryError is an Error, not an Exception, so it needs its own catch;
+                // compressed stays null and the user sees a toast.
+                compressed = FileUtil.compressImage(null, imagePaths, comp, quality);
             } catch (OutOfMemoryError error) {
                 ToastUtils.show("您的磁盘空间不足，暂时无法使用该功能!");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mUri;
+
+        removeCaptureLeftovers(target, compressed);
+        return compressed == null ? null : Uri.fromFile(compressed);
+    }
+
+    /**
+     * Deletes the files a finished compression leaves behind: the capture at imagePaths, and the
+     * output file when it holds no usable image.
+     *
+     * @param target     the output file prepared for the compression, null if it was never chosen
+     * @param compressed the file the compression returned, null if it failed
+     */
+    private void removeCaptureLeftovers(File target, File compressed) {
+        File capture = new File(imagePaths);
+        // The compression may hand back its input; the capture is then the image to send and must
+        // survive, while the prepared output is unused.
+        boolean captureReturned = capture.equals(compressed);
+        if (compressed == null || captureReturned) {
+            deleteFile(target);
+        }
+        if (!captureReturned) {
+            deleteFile(capture);
+        }
     }
 
     /**
@@ -226,8 +248,9 @@
         }
 
         BaseMemberBean author = ExtCurrentMember.mine(this);
-        // Kept so the postResult callback can delete this file after the request.
-        this.file = file;
+        // Each request gets its own callback, so it deletes the file it sent even when another
+        // image has been picked in the meantime.
+        Callback<ApiResult> postResult = new PostResult(file);
         if ("action.photo.auth".equals(action)) {
             // The auth endpoint gets only the member id; the normal one also gets the token.
             ApiClient.getApi().uploadAuthPhoto(author.id, imgPart).enqueue(postResult);
@@ -567,11 +590,20 @@
     }
 
     /**
-     * Both outcomes delete the uploaded file and close the screen; success posts
-     * EventUploadImage(true), and an error response is parsed and posted as EventErrorResponse,
-     * with a parse failure only logged.
-     */
-    private Callback<ApiResult> postResult = new Callback<ApiResult>() {
+     * Callback for one upload request. Both outcomes delete the uploaded file and close the
+     * screen; success posts EventUploadImage(true), and an error response is parsed and posted as
+     * EventErrorResponse, with a parse failure only logged.
+     */
+    private class PostResult implements Callback<ApiResult> {
+        /**
+         * The file sent by this request, and the only one this callback deletes.
+         */
+        private final File file;
+
+        PostResult(File file) {
+            this.file = file;
+        }
+
         @Override
         public void onFailure(Call<ApiResult> call, Throwable t) {
             deleteFile(file);
@@ -595,5 +627,5 @@
             }
             finish();
         }
-    };
+    }
 }
